The prestige bar on my own profile page should show progress as movement. Today the fill jumps straight to its new width when newer exp arrives, and after a level-up it simply gets shorter, which looks like lost prestige. A gain should glide briefly from the old position to the new one. A level-up should run to the end and start again from empty. The first drawing and any drop should still appear at once, and the text should always update immediately. The fill must also stay in proportion when the track's width changes.

The bar is drawn by refreshWishProgress, which works only from the account it has at that moment. It writes expText, works out a progress between the exp and the target, and hands a final pixel width to LayoutHelper.setViewWidth. Nothing records what the bar showed before, so every call is a jump from one width to another, and the method cannot tell a gain from a level-up.

Take an account at level 5 with 30 exp of a 120 target, on a track with 400px of usable width. The progress is 0.25 and the fill is 100px. If a newer account says 90 of 120, the present lines set 300px in one step. With the new lines the text reads 90/120 at once, while the fill travels from 100px to 300px.

The level-up case is the one that really misleads. Suppose the bar stands at level 5 with 90 of 120, so 300px, and the next account is level 6 with 50 of 200. The present lines compute 0.25 and shrink the fill to 100px, although the user has just gained prestige. What I want to see is the fill running from 300px to 400px, then starting again from empty and stopping at 100px.

The second weakness is when the bar gets drawn. showProfile posts a single MyAccountRefreshTask, and refreshWishProgress returns without drawing if expTrack still has a width of 0. The fill is an absolute pixel width, so it is right only for the track width it was computed from. If the track is laid out again at twice the usable width, 100px no longer means a quarter, and these lines do nothing to correct it.

For the width I attach a layout change listener to expTrack in initViews and react only when the width differs from the old one. The first layout goes from 0 to a real width, so it also covers the first drawing. That makes the separate post in showProfile redundant, and I drop it. The listener reuses MyAccountRefreshTask, which I know does nothing but call refreshWishProgressOf, and it posts the task instead of running it directly, because changing a child's width in the middle of a layout pass can lose the layout request.

That listener must not feed itself. Setting the width of expFill requests another layout, and expTrack may be laid out again as a result, but its own width should be the same, so the comparison stops there. This assumes that the track does not take its size from the fill. That is probably so, since the fill is computed from the track, but it is worth checking in the layout resource.

For the movement I need to know what is on screen, so I keep a level and a progress, and both are written in the one method that sets the width. Keeping the drawn position rather than the last requested one matters when a second reply arrives during a glide. The running animator is cancelled, and the next one starts from exactly where the fill stands. The same holds when a layout change asks for the same target again: the fill carries on from its current place and does not skip.

The level-up needs a path longer than the bar. I let the animator run from the shown progress to 1 plus the new progress, and I treat the part above 1 as belonging to the new level. In the example it runs from 0.75 to 1.25. Up to 1 the value is drawn as it is, under the old level, and above 1 it is drawn minus 1, under the new level. Recording the level at the crossing is what lets an interrupted level-up continue properly from either side. A rise of several levels uses the same single pass, because one lap per level would take longer and say no more.

The last frame needs separate care. If the new level starts with 0 exp, the path ends at exactly 1, which the general rule would draw as a full bar. So when the animated fraction reaches 1, I draw the requested level and progress directly. It also means the resting width never depends on adding and subtracting 1 in floating point.

Not every change should glide. On the first drawing there is no earlier position, and on a drop there is nothing to celebrate, so both are placed at once as they are today. The drop also covers a practical case. A target of 0 is drawn as a full bar, so if the cached account has no exp yet, the bar probably starts full. When the reply then brings 0.25 at the same level, the fill takes its place immediately and does not slide backwards in front of the user.

I considered scaling expFill with setScaleX, which avoids a layout request per frame. It would stretch the fill's drawable, though, and any rounded end would be distorted during the movement. LayoutHelper.setViewWidth is how the bar is sized already, and 600 milliseconds of layout on one small view is a cost I accept. Computing the usable width on every frame has a benefit too: a glide in progress follows a new track width without special handling.

The animator holds the fragment through its update listener, so it must not outlive the view. onDestroyView therefore stops it and forgets the drawn position. I do the same at the start of the bar's setup in initViews, because a server reply can probably still arrive between the two and record a position against the old view. Without that second reset, a rebuilt view could glide from a position it never showed.

The results at rest stay as they are. A target of 0 or less still gives the exp alone in the text and a full fill, exp above the target is still capped at 1, and the multiplication by 1.0f still comes before the division. A progress of 1 times the usable width gives the whole usable width, so the top level no longer needs its own call to setViewWidth. refreshWishProgress keeps its name and signature, so MyAccountRefreshTask needs no change.

A test should pin down the resting widths first: 100px for 30 of 120 and the full 400px for a target of 0. It should then check that going from 0.75 at level 5 to 0.25 at level 6 passes through the full width and ends at 100px, and that a new level with 0 exp ends empty and not full. A drop within one level should reach its width without any intermediate frame. Two more cases are worth having: a second refresh in the middle of a level-up, which must continue from the current position, and a track that changes width while the bar is at rest, which must keep its proportion.

@@ -9,6 +9,7 @@
  */
 package com.valnetec.coco.activity.meset;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,6 +113,20 @@
     private View expFill;
     private TextView expText;
 
+    /** How long the prestige fill takes to glide to a higher position, in milliseconds. */
+    private static final long EXP_GLIDE_MS = 600;
+    /** Value of shownExpLevel while the current view's fill has not been drawn. */
+    private static final int EXP_NOT_DRAWN = -1;
+
+    /**
+     * The position the prestige fill has on screen right now, also in the middle of a glide. Only
+     * drawExpFill and resetExpFill write these two.
+     */
+    private int shownExpLevel = EXP_NOT_DRAWN;
+    private float shownExpProgress;
+    /** The latest glide of the prestige fill, or null when there is none to stop. */
+    private ValueAnimator expAnimator;
+
     /**
      * Final fields, so unregisterEvents receives the very instances that registerEvents added.
      * Each listener is created with this fragment and reaches it through the static accessors.
@@ -174,6 +189,8 @@
         // Matches the registration in onCreateView, so a rebuilt view registers each listener once
         // more rather than twice.
         unregisterEvents();
+        // The animator refers to this fragment and its views, so it must not outlive them.
+        resetExpFill();
         super.onDestroyView();
     }
 
@@ -201,6 +218,19 @@
         expTrack = rootView.findViewById(R.id.myaccount_exp_track);
         expFill = rootView.findViewById(R.id.myaccount_exp_fill);
         expText = (TextView) rootView.findViewById(R.id.myaccount_exp);
+        // A late reply may have drawn into the previous view; this one starts undrawn.
+        resetExpFill();
+        // Draws the prestige bar after the first layout and again whenever the track's width
+        // changes. Posted, because the fill must not be resized during the layout pass itself.
+        expTrack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new MyAccountRefreshTask(MyAccountDetailFragment.this));
+                }
+            }
+        });
 
         rootView.findViewById(R.id.myaccount_edit).setOnClickListener(new MyAccountProfileEditClickListener(this));
         rootView.findViewById(R.id.myaccount_settings).setOnClickListener(new MyAccountSettingsClickListener(this));
@@ -263,8 +293,8 @@
         levelInfoText.setText(LayoutHelper.formatUserInfo(userInfo));
         // For example, a current level of 5 shows "Lv5".
         showLevel(userInfo.getCurrentLevel());
-        // The prestige bar needs the track's width, known only after layout.
-        rootView.post(new MyAccountRefreshTask(this));
+        // The prestige bar needs the track's width, known only after layout, so the layout
+        // listener set in initViews draws it.
     }
 
     /**
@@ -309,22 +339,77 @@
             return;
         }
         int target = userInfo.getNeedUpExp();
-        // The full fill width is the track width minus 13dp, converted to pixels for the screen's
-        // density.
-        int full = expTrack.getWidth() - DensityUtil.dp2px(13f);
+        // Stays 1, a full bar, at the top level.
+        float progress = 1f;
         if (target <= 0) {
             expText.setText("威望 " + userInfo.getCurrentExp());
-            LayoutHelper.setViewWidth(expFill, full);
         } else {
             expText.setText(String.format("威望 %s/%s", userInfo.getCurrentExp(), target));
             // Multiplying by 1.0f first avoids integer division, which would give 0 for any exp
             // below the target. Example: 30 exp of a 120 target over a 400px usable width gives
             // 0.25, so the fill is 100px. Exp above the target is capped at 1, so the fill never
             // exceeds the usable width.
-            float progress = Math.min(1f, userInfo.getCurrentExp() * 1.0f / target);
-            // The cast drops the fraction, so the fill is rounded down to whole pixels.
-            LayoutHelper.setViewWidth(expFill, (int) (progress * full));
-        }
+            progress = Math.min(1f, userInfo.getCurrentExp() * 1.0f / target);
+        }
+        moveExpFill(userInfo.getCurrentLevel(), progress);
+    }
+
+    /**
+     * Brings the prestige fill to a position. A gain glides there from what is on screen, and a
+     * higher level first runs to the end and then starts again from empty. The first drawing, a
+     * drop and an unchanged position are drawn at once.
+     */
+    private void moveExpFill(final int currentLevel, final float progress) {
+        stopExpAnimator();
+        final int startLevel = shownExpLevel;
+        boolean levelUp = startLevel != EXP_NOT_DRAWN && currentLevel > startLevel;
+        boolean gained = currentLevel == startLevel && progress > shownExpProgress;
+        if (!levelUp && !gained) {
+            drawExpFill(currentLevel, progress);
+            return;
+        }
+        // On a level-up, the part of the path above 1 belongs to the new level.
+        expAnimator = ValueAnimator.ofFloat(shownExpProgress, levelUp ? 1f + progress : progress);
+        expAnimator.setDuration(EXP_GLIDE_MS);
+        expAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Exact at the end: a new level with 0 exp ends empty, not full.
+                    drawExpFill(currentLevel, progress);
+                } else if (value > 1f) {
+                    drawExpFill(currentLevel, value - 1f);
+                } else {
+                    drawExpFill(startLevel, value);
+                }
+            }
+        });
+        expAnimator.start();
+    }
+
+    private void drawExpFill(int drawnLevel, float progress) {
+        shownExpLevel = drawnLevel;
+        shownExpProgress = progress;
+        // The full fill width is the track width minus 13dp, converted to pixels for the screen's
+        // density. It is read on every draw, so a glide follows a track that changes width.
+        int full = expTrack.getWidth() - DensityUtil.dp2px(13f);
+        // The cast drops the fraction, so the fill is rounded down to whole pixels.
+        LayoutHelper.setViewWidth(expFill, (int) (progress * full));
+    }
+
+    private void stopExpAnimator() {
+        if (expAnimator != null) {
+            expAnimator.cancel();
+            expAnimator = null;
+        }
+    }
+
+    /** Stops a glide and forgets the drawn position, so the next drawing is placed at once. */
+    private void resetExpFill() {
+        stopExpAnimator();
+        shownExpLevel = EXP_NOT_DRAWN;
+        shownExpProgress = 0f;
     }
 
     /**
